The bell in the notice dialog shakes only once. The shake starts while the view is being created and is over in about 0.4 seconds, so a user who looks up a moment later sees a still icon, and nothing draws attention to the prompt any more. The bell should keep shaking for as long as the dialog is visible: the same shake as today, then a rest of about two seconds, then the shake again. It must stop when the dialog is closed or goes out of sight, and start afresh from upright when the dialog comes back.

The bell is there to catch the eye, but at present it gets one chance. `onViewCreated` builds an `AnimatorSet` from three rotation animators, plays them in sequence and calls `start()` on the set right away. Nothing keeps a reference to the set and nothing starts it again, so the icon is still for the rest of the dialog's life.

The timing makes this worse. `time` is `200L / 3`, which is 66 ms in integer division. The set runs one swing to -30°, four passes of `scale2` and one return to 0°, so it lasts about 396 ms. That time starts counting while the view is still being set up, so a slow first frame or a glance elsewhere is enough to miss the whole shake.

I want the shake itself to stay as it is, because its shape is fine and only its single run is the problem. Written as angles, the present sequence goes 0, -30, 30, -30, 30, -30, 0, which is six swings of equal length. Each of the present animators uses the default interpolator, which accelerates and then decelerates, so every swing is eased separately.

The smallest change would be to keep the `AnimatorSet` and restart it. I don't like that, because `scale1` and `scale3` are given only a target value and take their start value from the view's current rotation. That works for a single run from a fresh view, but a set that is cancelled in mid-swing and started again would depend on when each child reads its start value. Explicit angles from beginning to end remove that question.

So I build one `ObjectAnimator` from keyframes, with the seven angles in `SHAKE_ANGLES` spaced evenly. Each keyframe carries its own `AccelerateDecelerateInterpolator`, which applies to the swing leading up to it, and the animator itself runs with a `LinearInterpolator` so that the easing is not applied twice. The duration is `SWING_DURATION` times the six swings, so it is still 396 ms.

For the repetition, the animator's own repeat count is not enough, since it has no rest between runs. I could add a long stretch of 0° keyframes at the end, but then the rest would be scaled together with the system animation setting. With animations turned off, an endless animator is also an odd thing to rely on. Instead, `onAnimationEnd` posts the next start 2000 ms later through a `Handler`.

Scheduling from the end of a shake, and not at a fixed period from its start, also copes with a changed animator duration scale. If the scale is 10, one shake takes 3960 ms, and a fixed period of 2396 ms would restart the animator halfway through. If the scale is 0, the animator finishes almost at once, but the handler delay is not scaled, so the loop ticks once every two seconds and cannot spin.

The tempting shortcut is `postDelayed` on the bell view, but it has a trap. When a dialog is dismissed, its window can be removed before the fragment reaches `onStop`, and a detached view no longer has the attach information it needs to remove a message from the window's handler. The pending restart would then survive and keep the loop going after the dialog is gone. A handler owned by the fragment on the main looper can always remove its own callback.

The loop belongs between `onStart` and `onStop`, because that is when the dialog is visible. The start goes at the end of `onStart`, after the title margin has been set, and `onViewCreated` only prepares the animator. Because `onStart` also runs when the user comes back from another screen, the bell begins shaking again then, which is the behaviour I want.

Stopping needs care with the order of calls. `cancel()` on a running animator also triggers `onAnimationEnd`, and that listener queues another shake. `stopBellShake` therefore cancels first and removes the callback afterwards. In the opposite order, a dialog closed in mid-shake would leave one restart in the queue. If the stop falls in the rest period, `cancel()` has nothing to do and `removeCallbacks` clears the pending start. Finally the rotation is set to 0, so the icon is not left tilted.

Two points in time show the difference, ignoring frame rounding and counting from the start of the first shake at normal animation speed. At 33 ms the first swing is half done, and the angle is -15° both under the present lines and under the new ones. At 2429 ms the present bell has been upright for about two seconds. With the new lines, the second shake began at 2396 ms and the bell is at -15° again, 33 ms into it.

Since the animator and the bell are now held in fields, `onDestroyView` clears both so that the fragment does not keep them after its view is gone. If the view is created again, `onViewCreated` builds a new animator for the new icon. The imports follow the rewrite: the keyframe, listener, interpolator and handler classes come in, while `AnimatorSet` and `ValueAnimator` go, as the old animation block is what needs them. The header comment says that `onViewCreated` starts the animation, which stops being true, so it has to change as well.

A test should pin down the lifecycle more than the exact curve. With a controlled main looper, it should check that a second shake starts after the first one ends and two seconds pass. It should also check that stopping in mid-shake and stopping during the rest both leave no further start pending, with the rotation at 0. A stop followed by a new start should give a single running loop, not two. One case with the animator duration scale at 0 is worth adding, to show that restarts stay two seconds apart.

@@ -1,24 +1,30 @@
 /*
  * Prompts the user, in a dialog with a shaking bell icon, to open the app's system info screen.
- * onViewCreated starts the bell animation, keeps the title and tip views, and wires three ways to
+ * onViewCreated prepares the bell animation, keeps the title and tip views, and wires three ways to
  * close the dialog, one of which first calls checkPermission. onStart runs after the view exists,
  * so it can size the window from the screen width and then push the title down in proportion to
- * that same width.
+ * that same width. From onStart until onStop the bell keeps shaking, with a rest between shakes.
  */
 package com.prisavex.fx.activity.message.newmsg.ui
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,13 @@
 
     private var  textTitle: TextView?=null
     private var  textTips: TextView?=null
+    private var iconBells: ImageView? = null
+    private var bellShake: ObjectAnimator? = null
+
+    // The fragment's own handler, not the bell's postDelayed: a dismissed dialog may detach its
+    // views before onStop, and a detached view can no longer remove what it has posted.
+    private val shakeHandler = Handler(Looper.getMainLooper())
+    private val shakeAgain = Runnable { bellShake?.start() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +60,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val iconBells = view.findViewById<ImageView>(R.id.icon_bells)
-
-        val animatorSet =  AnimatorSet()
-        // Each step lasts 200/3 ms with integer division, i.e. 66 ms, so the whole shake is one 66
-        // ms swing to -30°, four 66 ms passes of scale2 and a 66 ms return to 0°, about 396 ms.
-        val time = 200L / 3
-        val scale1 = ObjectAnimator.ofFloat(iconBells, "rotation", -30f).setDuration(time)
-        val scale2 = ObjectAnimator.ofFloat(iconBells, "rotation", -30f, 30f).setDuration(time)
-        // With REVERSE and repeatCount 3 the swing runs -30→30→-30→30→-30, ending at -30°, which
-        // is why scale3 is needed to bring the bell back upright.
-        scale2.repeatMode = ValueAnimator.REVERSE
-        scale2.repeatCount = 3
-        val scale3 =   ObjectAnimator.ofFloat(iconBells, "rotation", 0f).setDuration(time)
-        animatorSet.playSequentially(scale1,scale2,scale3)
-        animatorSet.start()
+        val bells = view.findViewById<ImageView>(R.id.icon_bells)
+        iconBells = bells
+        bellShake = createBellShake(bells)
 
         val rootView = view.findViewById<ViewGroup>(R.id.rootView)
         // Tapping anywhere on the root view closes the dialog, as does the backDismiss text below.
@@ -106,9 +107,26 @@
         val layoutParams = textTitle?.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0,(width *0.26).toInt(),0,0)
 
+        bellShake?.start()
+    }
+
+    override fun onStop() {
+        stopBellShake()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bellShake = null
+        iconBells = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        // Integer division: 66 ms per swing, so the six swings between the angles take 396 ms.
+        private const val SWING_DURATION = 200L / 3
+        private const val SHAKE_REST = 2000L
+        private val SHAKE_ANGLES = floatArrayOf(0f, -30f, 30f, -30f, 30f, -30f, 0f)
 
         /**
          * Puts itemCount into the arguments under ARG_ITEM_COUNT.
@@ -121,6 +139,37 @@
             }
     }
 
+    /**
+     * Builds one shake of the bell, which queues the next one SHAKE_REST ms after it ends.
+     */
+    private fun createBellShake(bells: ImageView): ObjectAnimator {
+        val swings = SHAKE_ANGLES.size - 1
+        val frames = Array(SHAKE_ANGLES.size) { i ->
+            Keyframe.ofFloat(i.toFloat() / swings, SHAKE_ANGLES[i]).apply {
+                // Eases each swing on its own, so the animator as a whole runs linearly.
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        val rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *frames)
+        return ObjectAnimator.ofPropertyValuesHolder(bells, rotation).apply {
+            duration = SWING_DURATION * swings
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    shakeHandler.postDelayed(shakeAgain, SHAKE_REST)
+                }
+            })
+        }
+    }
+
+    private fun stopBellShake() {
+        // cancel() also calls onAnimationEnd, which queues a shake, so the callback is removed
+        // only afterwards.
+        bellShake?.cancel()
+        shakeHandler.removeCallbacks(shakeAgain)
+        iconBells?.rotation = 0f
+    }
+
     private fun checkPermission(){
         // Any exception from AppUtils.openAppInfo is printed and swallowed, so it never reaches
         // the click handler.
